In StarConfigurationListViewModel, loading the list, re-reading the configuration, applying it and restoring factory defaults each spell out the same Loading, Ready and failure handling by hand. The recommendation check is also written twice. Nothing but care keeps these copies aligned, and one missed Ready would leave the screen stuck in Loading. We want that sequence, and the recommendation check, each expressed in one place, so that every operation states only its own work and its own failure event. States, events, their order and the public functions must stay exactly as they are.

Four functions in this view model talk to the printer: setStarConfigurationFlow, applyFactoryDefault, applyStarConfiguration and readStarConfiguration. Each one launches in viewModelScope, sets mutableCommunicationState to Loading, opens a try block, does its remote work, sets Ready, and then does whatever follows success. Each catch block sets Ready again and emits one failure event. The real differences are the remote work, the follow-up and the failure event.

The comment on CommunicationState describes this as a rule that every remote operation has to follow, but no code enforces it. A fifth operation, or a new early exit in an existing one, could forget a Ready assignment, and observers would then keep seeing Loading after the work had ended. I treat that as a maintenance hazard and not as a present bug, because all four copies follow the rule today.

There is a second, smaller repetition. After the customizer returns, both setStarConfigurationFlow and readStarConfiguration test hasRecommend, build a ListAction.HasRecommend from displayName, and emit it. The comment on readStarConfiguration even says that it shares its first half with setStarConfigurationFlow.

I want one private suspending function, communicate, that owns the sequence. It takes the failure event, a request to run while the state is Loading, and an onReady step that receives the result of the request once the state is Ready again. The four operations then pass only what is specific to them, and the assignments of Loading and Ready live in a single body.

The simpler shape would be a wrapper with one block that sets Ready when the block ends. That does not work for setStarConfigurationFlow, because its block goes on to collect the item flow, and Ready has to come back before that collection starts. The screen would otherwise stay in Loading for as long as the flow keeps emitting. A finally block has the same flaw. Splitting the work into request and onReady puts Ready at the correct point for all four callers.

The onReady step has to run inside the try block as well. In setStarConfigurationFlow, an exception thrown while collecting, filtering or mapping currently reaches the same catch as a customizer failure and produces ConfigLoadFailed. If communicate guarded only the request, such an exception would escape the coroutine instead. The existing comment in that catch block records this behaviour, so I move its content next to the failure argument in setStarConfigurationFlow, where a reader now needs it.

The function is generic in the request's result. The two customizer readers need the returned model in onReady, while applyStarConfiguration and applyFactoryDefault ignore whatever their request yields. With a type parameter the compiler infers the model type from the lambda, so I need neither a new import nor a nullable field to carry the model from one step to the other.

For the recommendation I add emitRecommend, which takes the hasRecommend flag and a lambda that supplies the display name. This is the same shape as the standard library's require with a lazy message. The lambda matters because displayName is currently read only when hasRecommend is true, and passing it as a plain argument would read it every time. That is probably harmless for a plain property, but keeping the read conditional costs nothing.

As a first example, take applyStarConfiguration when save throws an IOException. Under the present lines the state goes to Loading, the catch sets Ready, and ApplyFailed is emitted. Under the new lines communicate sets Loading, request throws, and the catch sets Ready and emits the failure it was given, which is ApplyFailed. If save succeeds instead, both versions give Loading, Ready and then ApplyCompleted.

As a second example, take the initial load with hasRecommend true, displayName "Kitchen", and an item flow that throws on its first emission. Today observers get Loading, Ready, HasRecommend("Kitchen"), a second Ready, and ConfigLoadFailed. The new lines give the same five steps in the same order, because onReady emits the recommendation and then collects, and the exception from collecting lands in communicate's catch. The second Ready assignment is redundant there, but I keep it, since the same catch also serves requests that fail while the state is still Loading.

Cancellation deserves a thought, because catch (e: Exception) also catches CancellationException. That is how all four functions behave now, and communicate uses the same catch, so a cancelled operation still goes through the Ready assignment and the failure emit. Rethrowing cancellation may be worth considering, but it would change behaviour, so it does not belong in this refactoring.

The threading is unaffected. communicate is a suspend function called directly inside the existing launch, so it starts no new coroutine and switches no dispatcher, and the LiveData assignments happen in the same coroutine as before. The four functions still return the Job from viewModelScope.launch. The list fragment calls applyStarConfiguration, readStarConfiguration and applyFactoryDefault directly, and those names and signatures do not change.

applyFactoryDefault keeps its three calls in order inside request: setDefault, then save, then the customizer. A failure in any of them skips the later ones and gives FactoryDefaultFailed, exactly as now. Its note about ignoring the returned model stays beside the customizer call. The comment on CommunicationState needs new wording, because the individual operations no longer set the state themselves.

Tests should pin the observable sequence and not the helper. For each of the four operations I would record the communicationState values and the actions, once with the use cases succeeding and once with one throwing. The most valuable case is an item flow that never completes, where Ready must arrive while collection is still running. A flow that throws after the customizer succeeds should yield ConfigLoadFailed, and hasRecommend set to false should yield no HasRecommend from either customizer reader.

@@ -56,8 +56,8 @@
     }
 
     /**
-     * Every remote operation below sets Loading first and sets Ready again in both its success and
-     * catch paths.
+     * Remote operations change this state only through communicate, which sets Loading first and
+     * sets Ready again on both success and failure.
      */
     enum class CommunicationState {
         Ready,
@@ -95,21 +95,42 @@
     }
 
     /**
+     * Runs request while the state is Loading, restores Ready as soon as it returns, and then
+     * hands its result to onReady. An exception from either of them restores Ready and emits
+     * failure.
+     */
+    private suspend fun <T> communicate(
+        failure: ListAction,
+        request: suspend () -> T,
+        onReady: suspend (T) -> Unit
+    ) {
+        mutableCommunicationState.value = CommunicationState.Loading
+
+        try {
+            val result = request()
+            // Ready must not wait for onReady, which may keep collecting a flow.
+            mutableCommunicationState.value = CommunicationState.Ready
+            onReady(result)
+        } catch (e: Exception) {
+            mutableCommunicationState.value = CommunicationState.Ready
+            mutableActions.emit(failure)
+        }
+    }
+
+    /**
      * Ready is restored right after the customizer returns and before collecting, because the item
      * collection keeps running for as long as the upstream flow emits.
      */
     private fun setStarConfigurationFlow() = viewModelScope.launch {
-
-        mutableCommunicationState.value = CommunicationState.Loading
-        try {
-            val starRemoteConfigurationModel =
-                setStarConfigurationCustomizerUseCase.invoke()
-            mutableCommunicationState.value = CommunicationState.Ready
-
+        communicate(
+            // Covers any exception from the customizer call or from the collection, including the
+            // filtering and mapping.
+            failure = ListAction.ConfigLoadFailed,
+            request = { setStarConfigurationCustomizerUseCase.invoke() }
+        ) { starRemoteConfigurationModel ->
             // A recommendation is reported once per load, before any items are published.
-            if (starRemoteConfigurationModel.hasRecommend) {
-                val action = ListAction.HasRecommend(starRemoteConfigurationModel.displayName)
-                mutableActions.emit(action)
+            emitRecommend(starRemoteConfigurationModel.hasRecommend) {
+                starRemoteConfigurationModel.displayName
             }
 
             // Each emission recomputes both configItems and selectedIndices, so later emissions
@@ -176,12 +197,6 @@
                     // assigned just above.
                     mutableSelectedIndices.value = starConfigurationModel.toSelectedIndices(items)
                 }
-
-        } catch (e: Exception) {
-            // Any exception from the customizer call or from the collection, including the
-            // filtering and mapping, ends up here.
-            mutableCommunicationState.value = CommunicationState.Ready
-            mutableActions.emit(ListAction.ConfigLoadFailed)
         }
     }
 
@@ -190,19 +205,17 @@
      * failure at any step skips the rest and reports FactoryDefaultFailed.
      */
     fun applyFactoryDefault() = viewModelScope.launch {
-        mutableCommunicationState.value = CommunicationState.Loading
-
-        try {
-            setStarConfigurationDefaultUseCase.setDefault()
-            saveStarConfigurationUseCase.save(StarConfigurationSaveType.Configuration)
-            // The returned model is ignored here, so this path emits no HasRecommend event and
-            // does not update configItems.
-            setStarConfigurationCustomizerUseCase.invoke()
-            mutableCommunicationState.value = CommunicationState.Ready
+        communicate(
+            failure = ListAction.FactoryDefaultFailed,
+            request = {
+                setStarConfigurationDefaultUseCase.setDefault()
+                saveStarConfigurationUseCase.save(StarConfigurationSaveType.Configuration)
+                // The returned model is ignored here, so this path emits no HasRecommend event and
+                // does not update configItems.
+                setStarConfigurationCustomizerUseCase.invoke()
+            }
+        ) {
             mutableActions.emit(ListAction.ApplyCompleted)
-        } catch (e: Exception) {
-            mutableCommunicationState.value = CommunicationState.Ready
-            mutableActions.emit(ListAction.FactoryDefaultFailed)
         }
     }
 
@@ -210,15 +223,13 @@
      * Only saves; it does not re-read the configuration or refresh the item list.
      */
     fun applyStarConfiguration() = viewModelScope.launch {
-        mutableCommunicationState.value = CommunicationState.Loading
-
-        try {
-            saveStarConfigurationUseCase.save(StarConfigurationSaveType.Configuration)
-            mutableCommunicationState.value = CommunicationState.Ready
+        communicate(
+            failure = ListAction.ApplyFailed,
+            request = {
+                saveStarConfigurationUseCase.save(StarConfigurationSaveType.Configuration)
+            }
+        ) {
             mutableActions.emit(ListAction.ApplyCompleted)
-        } catch (e: Exception) {
-            mutableCommunicationState.value = CommunicationState.Ready
-            mutableActions.emit(ListAction.ApplyFailed)
         }
     }
 
@@ -264,19 +275,23 @@
      * failure as ReadFailed instead of ConfigLoadFailed.
      */
     fun readStarConfiguration() = viewModelScope.launch {
-        mutableCommunicationState.value = CommunicationState.Loading
-        try {
-            val starRemoteConfigurationModel =
-                setStarConfigurationCustomizerUseCase.invoke()
-            mutableCommunicationState.value = CommunicationState.Ready
-
-            if (starRemoteConfigurationModel.hasRecommend) {
-                val action = ListAction.HasRecommend(starRemoteConfigurationModel.displayName)
-                mutableActions.emit(action)
-            }
-        } catch (e: Exception) {
-            mutableCommunicationState.value = CommunicationState.Ready
-            mutableActions.emit(ListAction.ReadFailed)
+        communicate(
+            failure = ListAction.ReadFailed,
+            request = { setStarConfigurationCustomizerUseCase.invoke() }
+        ) { starRemoteConfigurationModel ->
+            emitRecommend(starRemoteConfigurationModel.hasRecommend) {
+                starRemoteConfigurationModel.displayName
+            }
+        }
+    }
+
+    /**
+     * Emits HasRecommend when the customizer result has a recommendation; displayName is
+     * evaluated only in that case.
+     */
+    private suspend fun emitRecommend(hasRecommend: Boolean, displayName: () -> String) {
+        if (hasRecommend) {
+            mutableActions.emit(ListAction.HasRecommend(displayName()))
         }
     }
 }
